Notification metadata says whether a push should be displayed and which user it targets, but callers must combine the two themselves. Let them ask directly whether a push is for a given user and should be shown to that user, so nobody sees another account's notification. Existing answers must stay the same.

Today shouldDisplay() returns the display flag and nothing else, and the target user is only available as a raw value returned by its getter. A caller that wants to know whether to show a push to the signed-in user has to remember both values and join them correctly. The name shouldDisplay() makes this easy to get wrong, because it reads like a complete answer although it ignores the target. PushNotification keeps one of these objects in its notificationMetadata field, so the metadata is the natural place for the combined rule.

I want two small questions on the class: isTargetedAt(int userId), which compares the target with the given id, and shouldDisplayTo(int userId), which requires both the flag and that match. Making shouldDisplay() itself look at the user is not an option, since it takes no argument and existing callers rely on it returning the bare flag. Keeping the target check as its own method also helps a caller that wants to process a silent push for the right user without showing it.

Take display true and a target of 5, with user 7 signed in. shouldDisplay() gives true, and it still does afterwards; shouldDisplayTo(7) gives false, while shouldDisplayTo(5) gives true. With display false and a target of 5, isTargetedAt(5) is true but shouldDisplayTo(5) is false. The delicate case is a payload that names no target: the field is then probably left at 0. I keep the match exact and do not read 0 as "everyone", because nothing here suggests that the server means a broadcast by it. The consequence is that asking with id 0 matches such a payload, so a caller with nobody signed in should not ask with 0. The comment on isTargetedAt states the rule.

The comment on shouldDisplay() calls it the only getter for display, which becomes misleading once a second method answers from the same flag, so it needs rewording to point to the user-aware question. I add no field, so there is nothing new for writeToParcel to carry. A test should pin the four combinations of flag and matching or differing id, the target of 0 against a non-zero id, and shouldDisplay() staying true when the target is somebody else.

@@ -52,6 +52,14 @@
         return targetUserId;
     }
 
+    /**
+     * Tells whether the message is meant for the given user. The match is exact: a payload that
+     * names no target leaves targetUserId at 0 and is not treated as meant for everyone.
+     */
+    public boolean isTargetedAt(int userId) {
+        return targetUserId == userId;
+    }
+
     public void setDisplay(boolean display) {
         this.display = display;
     }
@@ -65,10 +73,19 @@
     }
 
     /**
-     * This is the only getter for display; setDisplay is its matching setter.
+     * This is the plain getter for display, whoever the message targets; setDisplay is its
+     * matching setter. Use shouldDisplayTo to take the target user into account.
      */
     public boolean shouldDisplay() {
         return display;
+    }
+
+    /**
+     * Tells whether the message should be displayed while the given user is signed in: display
+     * must be set and the message must target that user.
+     */
+    public boolean shouldDisplayTo(int userId) {
+        return display && isTargetedAt(userId);
     }
 
     @Override
